The challenge books page lets its creator pick the header layout, but the spacing around the rows is fixed: header, search, genre filter, title and pagination footer always get the same margins, and book cards never get any. A page with a different header, or one that needs air between its cards, cannot adjust this without changing the spacing for every user of the adapter. Let whoever creates the adapter choose these margins, including an optional one for book cards, from Java as well as Kotlin. Anyone who chooses nothing must get exactly today's spacing.

The adapter already treats the header as something the creator decides, since layoutHeaderId is a constructor parameter. The spacing that goes with that header is not open in the same way. The decorations are built from literals: 0 for the header, 22 for the search row, 32 for the genre filter, 38 for the white title and 8 for the pagination footer, with a shared 16, 16 at the end for the first four. Those numbers were probably picked with one particular header in mind, so a taller or more padded header has no way to bring its own margins along.

The book cards are the other half of the gap. The comment on the no-data delegate says outright that neither it nor the cards get a decoration. That may well suit a card layout that carries its own padding, but a creator who wants extra room between cards has no way to ask for it here.

What I want is one object that holds the margins, passed next to the header layout. A nested Spacing class fits, because the values only mean something for this page's rows. Its initial values are the present literals, so an untouched Spacing describes today's page. The adapter keeps it in mSpacing, in line with the naming of its other members, and each decoration reads its value from there.

The obvious alternative is one constructor parameter per margin. That would put up to seven bare integers after layoutHeaderId, itself an integer, and swapping two of them would compile without complaint. It is worse still from Java, which has no named arguments, and the page fragment that creates this adapter is Java. For the same reason I make the members of Spacing mutable properties instead of constructor parameters with defaults. Generated overloads only drop trailing parameters, so a Java caller interested only in the last margin would have to spell out all the others. With properties it creates a Spacing and sets the one value it cares about.

The existing creator passes an image manager, an animation manager and a header layout id, and that has to keep compiling. A Kotlin default alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With that in place the three-argument call still resolves and receives a fresh Spacing with the usual values.

The shared pair of trailing values becomes a single rowInset, passed twice. The four rows use the same number on both sides today, and a pair that could differ would add an option nobody has a reason for yet. The names and comments on Spacing describe where each number goes in the decoration's argument list. I expect the first argument to be the top margin and the last two to be the sides, but that should be checked against ViewTypeMarginItemDecoration before the wording becomes any more specific. The second argument is 0 for every type and stays a literal.

For cards, the default needs to mean no decoration at all, which is what happens now, so bookCard is a nullable Int that starts as null. Using 0 as the marker would blur the line between an unset margin and an explicit zero, and it would register a decoration on every page that never asked for one. When a value is set, the cards get the three-argument form the footer uses, without rowInset. Cards probably manage their own sides, and applying the inset to them as a side effect of asking for a margin would be a surprise.

Take a creator that passes only the three existing arguments. Under the present lines the search decoration is built with 22, 0, the search view type, 16 and 16. Under the new lines mSpacing.search is 22 and mSpacing.rowInset is 16, so the decoration receives the same five values. The footer gets 8 and 0 before and after, and bookCard is null, so nothing is registered for the cards.

Now take a creator that sets search to 12 and bookCard to 10 and leaves the rest alone. The present lines offer no way to express that, and the search row would stay at 22. With the new lines the search decoration starts with 12 and keeps its 16, 16, the filter and title remain at 32 and 38, and one further decoration is registered with 10, 0 and the book view type. Because each decoration applies only to the type it is given, the additional one does not touch the other rows, so placing it after the footer's has no visible effect on them.

Mutable properties have one consequence worth stating. The adapter holds a reference to the Spacing and reads it while the decorations are being created, so a change made before the list is attached counts and a later one does nothing to decorations that already exist. I put that in the class comment. Respacing a live list would mean tracking and replacing decorations, which is a larger feature than the one wanted here. Negative values are passed through as given, just as an unusual literal would be.

Several comments stop being accurate and need to follow. The file's opening comment says spacing is added for each view type, the note on the decorations names 16, 16 as the shared arguments, and the no-data comment says book cards never get a decoration. Each should describe the new arrangement. The no-data item itself stays undecorated, because it presumably stands in for the content and has no neighbouring cards to keep a distance from.

A test should pin the default first: attaching an adapter built with three arguments registers five decorations, and the offsets per view type match the present numbers. A second case should set bookCard and expect a sixth decoration that affects only cards. A third should change rowInset and confirm that it reaches the header, search, filter and title rows but neither the footer nor the cards. Constructing the adapter from Java with three arguments is worth keeping as a compile-time check, because losing the annotation would break exactly that call.

@@ -1,7 +1,9 @@
 /*
  * Builds the challenge books page as one list. It can hold a header, search, genre filter, white
  * title, book cards, a pagination footer and a no-data item. Each item is drawn by whichever
- * registered delegate handles it. When the list is attached, spacing is added for each view type.
+ * registered delegate handles it. When the list is attached, spacing is added per view type, using
+ * the margins in the Spacing given by the caller, or the usual ones if none is given. Book cards
+ * are spaced only on request, and the no-data item never is.
  * The public observe methods hand out each delegate's click subject so the fragment can react to
  * clicks.
  */
@@ -26,10 +28,11 @@
 import ru.obrania.client.ui.adapter.delegates.TitleWhiteAdapterDelegate
 import ru.obrania.client.ui.customView.clickData.PaginationClickData
 
-class ChallengeBooksPageFragmentAdapter(
+class ChallengeBooksPageFragmentAdapter @JvmOverloads constructor(
     imageManager: ImageManager,
     animationManager: AnimationManager,
-    layoutHeaderId: Int)
+    layoutHeaderId: Int,
+    spacing: Spacing = Spacing())
     : BaseAdapter_() {
 
     /**
@@ -49,10 +52,15 @@
     private val mPaginationAdapterDelegate = PaginationAdapterDelegate(R.layout.item_footer_pagination_redesign)
 
     /**
-     * The no-data delegate gets no decoration in onAttachedToRecyclerView, and neither do the book
-     * cards.
+     * The no-data delegate gets no decoration in onAttachedToRecyclerView. The book cards get one
+     * only when Spacing.bookCard is set.
      */
     private val mNoDataAdapterDelegate = NoDataAdapterDelegate()
+
+    /**
+     * Read in onAttachedToRecyclerView, when the decorations are created.
+     */
+    private val mSpacing = spacing
 
     /**
      * All seven delegates are registered here, before any attach. getViewType in
@@ -73,44 +81,44 @@
 
         // One ViewTypeMarginItemDecoration is added per view type. Each applies only to items of
         // the view type it is given. The header, search, filter and title types share the last two
-        // arguments (16, 16) and differ in the first.
+        // arguments (rowInset, twice) and each have their own first one.
         recyclerView.addItemDecoration(
             ViewTypeMarginItemDecoration(
-                0,
+                mSpacing.header,
                 0,
                 delegatesManager.getViewType(mChallengeHeaderAdapterDelegate),
-                16,
-                16
+                mSpacing.rowInset,
+                mSpacing.rowInset
             )
         )
 
         recyclerView.addItemDecoration(
             ViewTypeMarginItemDecoration(
-                22,
+                mSpacing.search,
                 0,
                 delegatesManager.getViewType(mSearchAdapterDelegate),
-                16,
-                16
+                mSpacing.rowInset,
+                mSpacing.rowInset
             )
         )
 
         recyclerView.addItemDecoration(
             ViewTypeMarginItemDecoration(
-                32,
+                mSpacing.filter,
                 0,
                 delegatesManager.getViewType(mCustomChoiceAdapterDelegate),
-                16,
-                16
+                mSpacing.rowInset,
+                mSpacing.rowInset
             )
         )
 
         recyclerView.addItemDecoration(
             ViewTypeMarginItemDecoration(
-                38,
+                mSpacing.title,
                 0,
                 delegatesManager.getViewType(mTitleWhiteAdapterDelegate),
-                16,
-                16
+                mSpacing.rowInset,
+                mSpacing.rowInset
             )
         )
 
@@ -118,11 +126,23 @@
         // trailing values used for the header rows.
         recyclerView.addItemDecoration(
             ViewTypeMarginItemDecoration(
-                8,
+                mSpacing.pagination,
                 0,
                 delegatesManager.getViewType(mPaginationAdapterDelegate)
             )
         )
+
+        // Book cards stay undecorated unless the caller asks for a margin. Like the footer, they
+        // do not get rowInset.
+        mSpacing.bookCard?.let { bookCard ->
+            recyclerView.addItemDecoration(
+                ViewTypeMarginItemDecoration(
+                    bookCard,
+                    0,
+                    delegatesManager.getViewType(mChallengeBookAdapterDelegate)
+                )
+            )
+        }
     }
 
     /**
@@ -141,4 +161,23 @@
     fun observeBookItemClick(): PublishSubject<BookClickData> = mChallengeBookAdapterDelegate.observeItemClick()
 
     fun observePaginationClick(): PublishSubject<PaginationClickData> = mPaginationAdapterDelegate.observeItemClick()
+
+    /**
+     * Margins for the rows of the page, in the unit ViewTypeMarginItemDecoration takes. Each one is
+     * the first argument of its row's decoration, except rowInset. Set them before the adapter is
+     * attached, as later changes do not reach decorations that already exist.
+     */
+    class Spacing {
+        var header = 0
+        var search = 22
+        var filter = 32
+        var title = 38
+        var pagination = 8
+
+        /** Used for both trailing arguments of the header, search, filter and title rows. */
+        var rowInset = 16
+
+        /** Null leaves the book cards without a decoration. */
+        var bookCard: Int? = null
+    }
 }
